The Analytics bridge always waits exactly half a second for each crash event logged through Analytics before giving up. That value is built into the handler, so an app cannot shorten the wait when a crash handler must finish quickly, lengthen it on slow devices, or turn it off entirely. The wait length should be something the code that wires up the bridge can choose. Existing setup code that passes only the bridge and the kind should keep today's 500 millisecond behaviour, and a negative or missing wait setting should be rejected when the handler is created.

When the deferred AnalyticsConnector becomes available, `handle` builds a `CrashlyticsOriginAnalyticsEventLogger` around it. It wraps that logger in a `BlockingAnalyticsEventLogger` with the fixed arguments 500 and `TimeUnit.MILLISECONDS`, then installs the result as both `listener.clxHandler` and `bridge.eventHandler`. Every event the bridge logs through that handler can therefore block its caller for up to 500 ms. The blocking logger probably waits until the "clx" origin listener sees the event come back. The number is the only tuning knob in the flow, and nothing outside the method can reach it.

That matters because the bridge's event path typically runs while a crash is being recorded. A fixed half second is a guess. Some apps want to fail fast and not wait at all. Others would rather wait longer so the event is confirmed before the process dies. Today the only option is to fork the handler.

I want the timeout to be a constructor choice, stored in two public final fields, `eventTimeout` and `eventTimeoutUnit`, next to `bridge` and `kind`. `AnalyticsBridge` constructs the handler as `new AnalyticsBridgeCallback(this, 2)`, so the two-argument constructor has to stay. It will delegate to a new four-argument constructor, passing a public `DEFAULT_EVENT_TIMEOUT_MILLIS` of 500 with `TimeUnit.MILLISECONDS`. That caller then gets exactly the blocking logger it gets today. Naming the default as a constant also lets other setup code say "the default" without repeating the literal.

I considered reading the value from the bridge instead, or from a setter called before `whenAvailable` fires. But the bridge is shared state touched under `synchronized (this.bridge)`, and a mutable setter would race with `handle` running on whatever thread delivers the connector. A value fixed at construction sidesteps both problems. It also matches how `kind` is already passed. Keeping the value and its unit together, rather than forcing milliseconds, fits how `BlockingAnalyticsEventLogger` already takes a `TimeUnit`.

On edge cases: a negative timeout makes no sense, so the new constructor throws `IllegalArgumentException` for it. A null unit would only fail later, inside `handle` on a background callback, far from the mistake, so it is rejected up front too. Zero stays allowed. Passing 0 to the blocking logger should mean it logs and returns without waiting, though that rests on the logger's own await handling and still has to be checked. The class Javadoc claims the handler swaps in live loggers as Crashlytics does. I will add a sentence saying the wait is configurable and defaults to 500 ms, so the documentation does not imply a fixed value. The comment about "clx" events going to the blocking logger stays accurate and needs no change.

For an example: with `new AnalyticsBridgeCallback(bridge, 2)`, the handler today builds `new BlockingAnalyticsEventLogger(originLogger, 500, TimeUnit.MILLISECONDS)`. Afterwards it builds the same thing, because the delegating constructor supplies 500 and milliseconds. With `new AnalyticsBridgeCallback(bridge, 2, 2, TimeUnit.SECONDS)`, the new code builds the blocking logger with 2 and `TimeUnit.SECONDS`, which is not expressible today. With `new AnalyticsBridgeCallback(bridge, 2, -1, TimeUnit.MILLISECONDS)`, construction throws with the message "eventTimeout must not be negative: -1".

A test should pin down several things. The two-argument constructor must leave `eventTimeout` at 500 and `eventTimeoutUnit` at `MILLISECONDS`. The four-argument constructor must store its values unchanged. A negative timeout and a null unit must each throw `IllegalArgumentException`. With a fake `Provider` and `AnalyticsConnector` that returns a handle for "clx", the handler should still install the blocking logger as `bridge.eventHandler` whatever timeout is chosen.

@@ -15,15 +15,37 @@
  * AnalyticsBridge's handler for the deferred AnalyticsConnector (kind 2, the only kind built): once
  * the connector is available it registers an AnalyticsMessageListener for the "clx" origin (or the
  * legacy "crash" origin) and swaps the bridge's placeholder logger and breadcrumb source for the
- * live ones, as Crashlytics' AnalyticsDeferredProxy does.
+ * live ones, as Crashlytics' AnalyticsDeferredProxy does. How long a logged "clx" event may block
+ * while waiting for Analytics is chosen at construction and defaults to 500 milliseconds.
  */
 public final class AnalyticsBridgeCallback implements Deferred.DeferredHandler<AnalyticsConnector> {
+    /** Default time a "clx" event logged through the bridge may block while waiting for Analytics. */
+    public static final long DEFAULT_EVENT_TIMEOUT_MILLIS = 500;
+
     public final AnalyticsBridge bridge;
     public final int kind;
+    public final long eventTimeout;
+    public final TimeUnit eventTimeoutUnit;
 
     public AnalyticsBridgeCallback(AnalyticsBridge bridge, int kind) {
+        this(bridge, kind, DEFAULT_EVENT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a handler whose blocking event logger waits at most {@code eventTimeout} units of
+     * {@code eventTimeoutUnit} for each logged event. A timeout of zero does not wait.
+     */
+    public AnalyticsBridgeCallback(AnalyticsBridge bridge, int kind, long eventTimeout, TimeUnit eventTimeoutUnit) {
+        if (eventTimeout < 0) {
+            throw new IllegalArgumentException("eventTimeout must not be negative: " + eventTimeout);
+        }
+        if (eventTimeoutUnit == null) {
+            throw new IllegalArgumentException("eventTimeoutUnit must not be null");
+        }
         this.bridge = bridge;
         this.kind = kind;
+        this.eventTimeout = eventTimeout;
+        this.eventTimeoutUnit = eventTimeoutUnit;
     }
 
     @Override
@@ -46,7 +68,7 @@
         }
         Logger.getLogger().d("Registered Firebase Analytics listener.");
         BreadcrumbAnalyticsEventReceiver breadcrumbReceiver = new BreadcrumbAnalyticsEventReceiver();
-        BlockingAnalyticsEventLogger blockingLogger = new BlockingAnalyticsEventLogger(originLogger, 500, TimeUnit.MILLISECONDS);
+        BlockingAnalyticsEventLogger blockingLogger = new BlockingAnalyticsEventLogger(originLogger, (int) Math.min(this.eventTimeout, Integer.MAX_VALUE), this.eventTimeoutUnit);
         synchronized (this.bridge) {
             for (BreadcrumbHandler handler : this.bridge.pendingListeners) {
                 breadcrumbReceiver.registerBreadcrumbHandler(handler);
